The page base layout gives every screen a ViewFlipper for its main content, but nothing helps move between pages inside it. Each subclass has to add children to the flipper, pick the displayed child and clean up old pages by hand, and the back key always passes straight through, even when an inner page is showing. The base layout should be able to open a page in the center area under the existing remove-all, remove-previous or keep-all policies. Pressing back should close the top page and return to the one beneath it. Screens that never open pages this way must behave exactly as today.

At the moment the constructor builds a white RelativeLayout with two children. One is a LinearLayout strip pinned to the bottom at MainActivity.screenHeight / 8. The other is a ViewFlipper, centerViewFlipper, laid out ABOVE that strip. After that the class only offers empty lifecycle hooks and an onKeyDown that returns super.onKeyDown(keyCode, event). The flipper is public, so any navigation inside it is left to subclasses such as ChartPicLayout. Each of them has to call addView, setDisplayedChild and removeView on its own, and keep its own notion of which page came before.

The class already declares LAYOUT_REMOVE_ALL, LAYOUT_REMOVE_PREV and LAYOUT_REMOVE_NOT (0, 1 and -1), and nothing in the lines here uses them. They describe exactly the three policies a page stack needs: open a page and drop everything else, open it and drop only what was showing, or open it and keep the rest. I give them that meaning for the center flipper and leave their values untouched, since other code probably already passes them around. I also add a short comment on them so a reader knows which method uses them.

The feature is a public showPage(View page, int removeMode) and a public backPage(), plus a private list of the views that were opened through showPage. The list matters because a subclass may put its own base content into the flipper directly. That content must never be popped by the back key, and without the list I could not tell pushed pages apart from the subclass's own children. Only views in the list are ever removed by backPage.

showPage takes note of centerViewFlipper.getCurrentView(), which is the page being covered. It then appends the new page, records it in the list and displays the last child. For LAYOUT_REMOVE_ALL it removes index 0 until one child is left and resets the list to just the new page. For LAYOUT_REMOVE_PREV it removes the previously current view, if there was one. For LAYOUT_REMOVE_NOT it removes nothing. After any removals it shows the last child again. ViewAnimator's own adjustment of the displayed index on removal differs between platform versions, and showing the last child explicitly makes the result predictable. If the page is already a child of the flipper, it is taken out first so it can be re-added on top; otherwise addView would throw because the view already has a parent.

backPage returns false and changes nothing when the list is empty or when the flipper has fewer than two children. That way the last remaining page is never removed, which would leave a blank center area. Otherwise it removes the most recently pushed page from both the list and the flipper, shows the new last child and returns true. A shared private removePage helper keeps the list and the flipper in step, so they cannot drift apart between the two public methods.

onKeyDown then checks for KEYCODE_BACK with a repeat count of zero and calls backPage. If a page was popped it returns true to consume the event. In every other case it falls through to super.onKeyDown exactly as before. I check the repeat count so that holding the key does not pop several pages in a row.

I considered a few alternatives. One is to pop any flipper child on back, without a list, but that changes behaviour for subclasses that put several children in the flipper for their own flipping, and back would suddenly eat their content. Another is to hang the policy on the constructor's mode argument, which initLayout receives and ignores. But the mode is fixed per instance, while the removal choice naturally belongs to each page opening, and changing what mode means could alter what existing callers get. A third is a static page registry, like the static context field. That would share pages across instances, which is exactly the kind of cross-talk the static context already invites.

Some example values. Suppose a subclass has put its own view A into the flipper. Today, pressing back calls super.onKeyDown, and with the new lines it still does, because the list is empty. After showPage(B, LAYOUT_REMOVE_NOT) the flipper holds A and B, B is displayed, and the list holds B. Back then removes B, shows A and returns true. A second back finds the list empty and falls through to super.

From A and B with B showing, showPage(C, LAYOUT_REMOVE_PREV) leaves A and C, with C displayed, and the list holds only C. A later showPage(D, LAYOUT_REMOVE_ALL) leaves D alone with the list holding D. Back then returns false because only one child remains, so the key goes to super and the page itself stays.

There are edge cases. An unrecognised removeMode value behaves like LAYOUT_REMOVE_NOT, which is the least destructive reading. If a subclass removes a pushed page from the flipper on its own, the list can keep a stale entry; backPage would then call removeView on a view that is not a child, which ViewGroup tolerates, and show the last child. Animations set on the flipper still run, because everything goes through setDisplayedChild. The lifecycle hooks stay empty, and whether onShow should fire for pushed pages is left to subclasses.

Tests should pin down several things. Back with no pushed pages must still reach super. The three policies must leave exactly the child sets above. backPage must never empty the flipper. Re-pushing a page that is already shown must not throw and must bring it to the top. A subclass's directly added base view must survive any number of back presses.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -16,11 +17,17 @@
 import com.brirelix.eservice.MainActivity;
 import com.brirelix.eservice.R;
 
+import java.util.ArrayList;
+
 public class CenterBaseLayout extends RelativeLayout {
 
 	private static final int ID_CENTER_LAYOUT = 30001;
 	private static final int ID_BOTTOM_LAYOUT = 30002;
 
+	/**
+	 * Removal policies for showPage: drop every other child of the center flipper, drop only the
+	 * view on screen, or keep everything so the back key can return to it.
+	 */
 	public static final int LAYOUT_REMOVE_ALL = 0;
 	public static final int LAYOUT_REMOVE_PREV = 1;
 	public static final int LAYOUT_REMOVE_NOT = -1;
@@ -32,6 +39,11 @@
 	public static Context context;
 	public ViewFlipper centerViewFlipper;
 	public LinearLayout bottomLinearLayout;
+	/**
+	 * Pages opened in centerViewFlipper through showPage, oldest first. Children added to the
+	 * flipper directly are never popped by the back key.
+	 */
+	private final ArrayList<View> pageStack = new ArrayList<View>();
 
 	public CenterBaseLayout(Context context, int mode) {
 		super(context);
@@ -65,6 +77,48 @@
 		addView(bottomLinearLayout, lpBottom);
 	}
 
+	/**
+	 * Shows page on top of the center flipper. removeMode is LAYOUT_REMOVE_ALL,
+	 * LAYOUT_REMOVE_PREV or LAYOUT_REMOVE_NOT; any other value keeps everything.
+	 */
+	public void showPage(View page, int removeMode) {
+		if (page.getParent() == centerViewFlipper) {
+			removePage(page);
+		}
+		View previous = centerViewFlipper.getCurrentView();
+		centerViewFlipper.addView(page);
+		pageStack.add(page);
+		centerViewFlipper.setDisplayedChild(centerViewFlipper.getChildCount() - 1);
+		if (removeMode == LAYOUT_REMOVE_ALL) {
+			while (centerViewFlipper.getChildCount() > 1) {
+				centerViewFlipper.removeViewAt(0);
+			}
+			pageStack.clear();
+			pageStack.add(page);
+		} else if (removeMode == LAYOUT_REMOVE_PREV && previous != null) {
+			removePage(previous);
+		}
+		centerViewFlipper.setDisplayedChild(centerViewFlipper.getChildCount() - 1);
+	}
+
+	/**
+	 * Closes the last page opened with showPage and shows the child beneath it. Returns false
+	 * and changes nothing when there is no such page or it is the only child left.
+	 */
+	public boolean backPage() {
+		if (pageStack.isEmpty() || centerViewFlipper.getChildCount() < 2) {
+			return false;
+		}
+		removePage(pageStack.get(pageStack.size() - 1));
+		centerViewFlipper.setDisplayedChild(centerViewFlipper.getChildCount() - 1);
+		return true;
+	}
+
+	private void removePage(View page) {
+		pageStack.remove(page);
+		centerViewFlipper.removeView(page);
+	}
+
 	public void onStart(Object... params) {
 	}
 
@@ -76,6 +130,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && backPage()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
